The about screen loads every link it does not recognise inside its own WebView. Only mailto, http and https links are sent to other apps. A tel:, sms:, geo: or market: link in the bundled pages therefore lands on the WebView's error page instead of opening the dialer, messaging app or map. Those are exactly the contact and store links an about page tends to carry.

Bundled pages and other local pages should keep loading in place. Links with any other scheme should open in an app that handles them. If no installed app can take such a link, the tap should quietly do nothing and the reader should stay on the current page.

Today the inner client, AboutWebViewClient, sorts a tapped URL into three groups in shouldOverrideUrlLoading. A URL starting with "mailto:" becomes an ACTION_SENDTO intent wrapped in a chooser. A URL for which URLUtil.isHttpUrl or URLUtil.isHttpsUrl holds becomes an ACTION_VIEW intent, also wrapped in a chooser. Everything else goes to view.loadUrl(url). The method returns true in every branch, so the WebView itself never follows a link; the client does it.

The weakness is the catch-all last branch. It was clearly written with relative links between the bundled pages in mind. Those resolve to file:///android_asset/about/... and must load in place. But the branch also catches every scheme the WebView cannot render.

Take "tel:+15550100" as an example. Today it falls through to view.loadUrl, and the WebView shows its own error page for an unknown URL scheme. The user then has to press back to get rid of it; onKeyDown only returns to the previous page because canGoBack is now true. The same happens for sms:, geo:, market: and any other app-specific scheme.

For a page whose whole purpose is "how to reach us and where to find us", that is the wrong outcome. The mail link works nicely, but a phone number or a store link just breaks.

I want to flip the default. Only URLs the WebView can actually display keep loading in place: bundled assets, local files and about: pages. Everything else is handed to the system as an ACTION_VIEW intent.

URLUtil already answers each question. isAssetUrl covers the file:///android_asset/ prefix. isFileUrl covers other file:// URLs; it excludes the asset prefix, which is why both checks are needed. isAboutUrl covers about:. I put these three checks in a small static helper, isInternalUrl, on the activity. That keeps the branch in shouldOverrideUrlLoading readable and names the rule in one place.

I considered simply adding one more explicit branch, say for "tel:". That would mirror the mailto style, but it fixes one scheme and leaves the next one broken. An allow-list of what the WebView shows is much shorter and more stable than a list of what it doesn't.

I also considered wrapping the external intent in a chooser like the other two branches. The existing choosers use string resources (menu_send_message, menu_open_browser), and there is no fitting title for "whatever app handles this". A phone number should go straight to the dialer anyway. So the new path starts a plain ACTION_VIEW intent and lets the system resolve it.

I add CATEGORY_BROWSABLE to that intent. The link comes from page content, so only activities that declare they may be opened from a link should qualify. That is the same contract a browser follows when it hands a link to an app.

The one real edge case is a scheme that no installed app handles. A plain startActivity would then throw ActivityNotFoundException. The chooser branches don't have this problem, because an empty chooser just shows its own message.

So the new openExternal method checks resolveActivity against the context's package manager first, and starts the activity only when something matches. When nothing matches, the tap does nothing, and the method still returns true from shouldOverrideUrlLoading. The WebView keeps showing the current page instead of an error page.

That is deliberately quieter than today. I would rather show nothing than a raw WebView error inside an about screen. I cannot add a toast text without a new string resource, and that is outside the scope here.

On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares matching queries. That still has to be checked for the schemes the about pages actually use.

The new code needs android.content.Context, because openExternal takes the context from the WebView rather than reaching through to the outer activity. That matches how the other branches already call view.getContext().startActivity.

The file header describes the link routing in detail, so it must now say that only asset, file and about: URLs load in place, and that other schemes go to a handling app or are ignored. The comment above return true has to change as well. Its "in the last branch the client loads it explicitly" becomes false once there are two trailing branches.

Nothing else changes. The mailto and http/https branches are untouched. onCreate still sets the client before loadUrl, and loadUrl itself does not pass through shouldOverrideUrlLoading, so the first page loads exactly as before. The back-key handling in onKeyDown is unchanged. BaseActivity still opens the screen with a plain new Intent(this, AboutActivity.class), so the entry point needs nothing.

Here are two inputs under the new lines. "file:///android_asset/about/license.html" satisfies isAssetUrl and loads in the WebView, exactly as it does today. "tel:+15550100" fails all three internal checks, so it becomes ACTION_VIEW with data tel:+15550100 and category BROWSABLE. It starts the dialer if one resolves and otherwise leaves the page alone, where today it would load an error page.

ScreensTest already reaches this activity via next(menu, AboutActivity.class). A test there should pin down three things, probably by driving the WebView's client. A tel: URL should produce a started activity with ACTION_VIEW, that data and the browsable category. An asset URL should start no activity and keep the WebView on the asset. With no resolvable handler, a market: URL should start nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML about page in a WebView under a title bar whose left button closes the
  * screen. Links tapped in the page go through the inner client: mailto links open an app chooser
- * for sending a message, http and https links open a chooser for a browser, and any other URL
- * loads in the same WebView. The hardware back key first steps back through pages visited in the
- * WebView and falls through to the default handling only when there is no page to go back to.
+ * for sending a message, http and https links open a chooser for a browser, and bundled asset,
+ * file and about: URLs load in the same WebView. Links with any other scheme, such as tel:, sms:,
+ * geo: or market:, are handed to whichever installed app handles them; when no app does, the tap
+ * is ignored and the current page stays. The hardware back key first steps back through pages
+ * visited in the WebView and falls through to the default handling only when there is no page to
+ * go back to.
  */
 package com.caltevik.jed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,16 @@
 	    return consumed ? true : super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Tells whether a link target is one the WebView can display itself: a page bundled in the
+	 * assets, a local file or an about: page. Everything else belongs to another app.
+	 */
+	private static boolean isInternalUrl(String url) {
+		return URLUtil.isAssetUrl(url)
+				|| URLUtil.isFileUrl(url)
+				|| URLUtil.isAboutUrl(url);
+	}
+	
 	private class AboutWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(
@@ -83,12 +97,28 @@
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				Intent chooseIntent = Intent.createChooser(sendIntent, OSUtils.getString(R.string.menu_open_browser));
 				view.getContext().startActivity(chooseIntent);
+			} else if (isInternalUrl(url)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
+				openExternal(view.getContext(), url);
 			}
-			// True is returned in every branch, so the WebView never loads the URL itself; in the
-			// last branch the client loads it explicitly.
+			// True is returned in every branch, so the WebView never loads the URL itself; internal
+			// URLs are loaded explicitly by the client, and a link that no app can open leaves the
+			// current page as it is.
 			return true;
+		}
+
+		/**
+		 * Hands a link with a scheme the WebView cannot show to an app that accepts it, such as a
+		 * dialer for tel: or a map for geo:. Nothing is started when no app matches.
+		 */
+		private void openExternal(Context context, String url) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// Links come from page content, so only apps that accept browsable links qualify.
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(viewIntent);
+			}
 		}
 	}
 
